The Quick Tools bar always opens at the same spot near the top right of the main frame. If that spot covers something the user needs, they drag the bar away, but closing and reopening it puts it straight back, so they have to move it every time. For the rest of the session, the bar should reopen where the user last dragged it, however it was closed. If that place can no longer be reached on any connected screen, it should open at the usual spot. A bar that has never been dragged should keep following the frame as it does now.

The constructor works out the bar's position from the main frame's bounds alone: 320 pixels in from the right edge, and 20 pixels below the top, or 10 in compact mode. Nothing reads the position back when the bar goes away. closeDialog just disposes the dialog, and windowClosing clears the menu item and the frame's reference before doing the same. The program builds a new QuickToolsBar with the frame as its only argument, so whatever the user did to the previous bar is lost with it.

Take a frame at x 100, y 50 with width 1024, in normal mode. The bar opens at 804, 70. The user drags it to 200, 600 and closes it, and the next one appears at 804, 70 again. With the new behaviour the second one opens at 200, 600, provided that spot is still on a screen.

Since each opening creates a new object, the position has to outlive the instance. A static field in this class does that without asking anything of ImageMain. The cost is that two main frames in one process would share the position; the program probably runs only one, and even with two the result would be a harmless placement. Saving the position to the application settings would carry it across restarts, but that brings in a stored format, and the need here is only for the session.

I don't want to record the position on every close. An untouched bar currently follows the frame: if the frame moves between two openings, the bar opens relative to the new bounds. Recording unconditionally would pin it to a stale absolute spot after the first close. So the bar keeps the point it was opened at, and on closing stores the dialog's location only if it differs. A window manager that nudges the dialog by itself would look like a drag, but the effect is only that the bar reopens where it was actually displayed.

There are two ways out, and both need the same treatment. The program calls closeDialog itself, while a click on the close box arrives in windowClosing. Disposing a dialog does not raise windowClosing, so recording there alone would miss the first route. One small private method called from both, before dispose, covers them.

The remembered spot may stop being usable, for instance when a second monitor is unplugged. What matters is whether the user can still grab the title bar, so I test a strip 20 pixels high across the top of the dialog against each screen's bounds and require an overlap of at least 40 by 10 pixels. With one 1280 by 1024 screen left, a bar remembered at x 1500 overlaps nothing and opens at 804, 70. A 300-pixel-wide bar pushed to x -250 still has 50 pixels in view and stays there; at x -270 only 30 remain, so it falls back. Testing just the top left corner would be shorter, but would reject that first, perfectly usable case.

The strip needs the dialog's real width, which is known only after pack, so pack has to come before the location is chosen. That is safe: pack sets the size and leaves the position to the later setLocation, and both still happen before the dialog is shown. When the fallback is used and the bar isn't moved, the remembered point is kept, so it applies again once the monitor is back.

The checks worth pinning down need a display: drag and reopen through each closing route, move the frame with an untouched bar and see it follow, and remember a point far outside every screen and see the default used. The first opening of a session must land exactly where it does today. The comments that describe the placement also need to mention the remembered spot.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating dialog of tool buttons near the top right of the main frame and forwards
+ * Shows a small floating dialog of tool buttons near the top right of the main frame, or where the
+ * user last dragged it in this session if that spot is still within reach on a screen, and forwards
  * their clicks to that frame. The constructor builds and shows the dialog at once, copying the
  * initial toggle states from the frame's matching menu items. actionPerformed dispatches on the
  * component name set on each button. A user close clears the frame's quick-tools menu selection
@@ -11,7 +12,10 @@
 import com.torberel.utils.AppSettings;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,10 +78,16 @@
         {
             height = 10;
         }
-        // Places the dialog 320 pixels left of the frame's right edge and 20 pixels below its top,
+        // Packed first because isReachable needs the dialog's final width.
+        dialog.pack();
+        // The usual spot is 320 pixels left of the frame's right edge and 20 pixels below its top,
         // or 10 in compact mode. A frame at x 100 with width 1024 puts it at x 804.
-        dialog.setLocation((int)((bounds.getWidth() - 320D) + bounds.getX()), (int)(bounds.getY() + (double)height));
-        dialog.pack();
+        openedAt = new Point((int)((bounds.getWidth() - 320D) + bounds.getX()), (int)(bounds.getY() + (double)height));
+        if (draggedTo != null && isReachable(draggedTo))
+        {
+            openedAt = draggedTo;
+        }
+        dialog.setLocation(openedAt);
         dialog.setVisible(true);
         ComponentUtils.setFocusable(dialog, false);
     }
@@ -116,11 +126,39 @@
 
     /**
      * Disposes the dialog without touching the frame's menu item or window reference, unlike a
-     * user close in windowClosing.
+     * user close in windowClosing. Both remember the spot the user dragged the dialog to.
      */
     public void closeDialog()
     {
+        rememberLocation();
         dialog.dispose();
+    }
+
+    // Leaves the remembered spot alone when the dialog was not moved, so that a bar the user never
+    // dragged keeps opening relative to the frame.
+    private void rememberLocation()
+    {
+        Point location = dialog.getLocation();
+        if (!location.equals(openedAt))
+        {
+            draggedTo = location;
+        }
+    }
+
+    // True if enough of the dialog's title bar would be on some screen for the user to grab it.
+    private boolean isReachable(Point location)
+    {
+        Rectangle titleStrip = new Rectangle(location.x, location.y, dialog.getWidth(), 20);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (overlap.width >= 40 && overlap.height >= 10)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void windowOpened(WindowEvent windowEvent)
@@ -133,6 +171,7 @@
         // reflect that the tools window is gone.
         mainFrame.quickToolsMenuItem.setSelected(false);
         mainFrame.quickToolsWindow = null;
+        rememberLocation();
         dialog.dispose();
     }
 
@@ -163,4 +202,7 @@
     public JToggleButton designerToggleButton;
     public JButton templateDesignerButton;
     private JToolBar toolBar;
+    private Point openedAt;
+    // Static because every opening builds a new bar; null until the user first drags one.
+    private static Point draggedTo = null;
 }
